The scroll view gives up a vertical drag as soon as sideways movement is even slightly ahead, so a slanted swipe can fail to scroll. Let a screen demand a clearer horizontal lead before drags are left to the children, with today's behaviour as the default.

On each move the view adds the absolute step on each axis to totalDeltaX and totalDeltaY, then returns false when totalDeltaX > totalDeltaY. The comparison is fixed at one to one, so a lead of a fraction of a pixel is enough to leave the move to the children. That suits a screen full of horizontal children, but it is strict where vertical scrolling matters most and a thumb swipe naturally slants. Nothing in the comparison lets a screen choose between the two.

I want a factor on the vertical total, held in horizontalDragRatio and set through setHorizontalDragRatio. A fixed pixel margin would be the obvious alternative, but the totals grow through the whole gesture, so a margin would matter early and fade later, and it would depend on screen density. A ratio means the same slant at any distance. The home screen already configures this view in code through setOnScollChangedListener, so a plain setter next to that one fits. A layout attribute would need a resource declaration elsewhere.

Take a drag whose totals are 12 across and 10 down. Now 12 > 10 holds and the method returns false. With a ratio of 1.5 the test becomes 12 > 15, which fails, so the move goes on to the default logic. A drag of 40 across and 10 down still returns false, since 40 > 15. With the default of 1 the product equals totalDeltaY exactly, so screens that never call the setter get the same decisions as today.

Values below 1 would hand mostly vertical drags to the children, which is the opposite of what the view is for, so the setter rejects them with an IllegalArgumentException. Writing the check as !(ratio >= 1f) also catches NaN, which would otherwise make every comparison false without any warning. The field is read on every move, so a change during a gesture applies from the next move. A test should pin the 12 by 10 case at ratios 1 and 1.5, an exact 15 by 10 at 1.5, which must not return false from this check, and the rejection of 0.5 and NaN.

@@ -23,6 +23,11 @@
     public float                  totalDeltaX;
     public float                  totalDeltaY;
     public OnScollChangedListener scrollChangedListener = null;
+    /**
+     * How many times larger than the vertical total the horizontal total must be before a drag
+     * is left to the children. Never below 1.
+     */
+    public float                  horizontalDragRatio   = 1f;
 
     public ESNoHScrollView(Context context) {
         super(context);
@@ -52,8 +57,9 @@
             totalDeltaY += Math.abs(y - lastTouchY);
             lastTouchX = x;
             lastTouchY = y;
-            // mostly horizontal movement is left to the children
-            if (totalDeltaX > totalDeltaY) {
+            // mostly horizontal movement, as judged by the ratio, is left to the children;
+            // anything else goes on to the default logic
+            if (totalDeltaX > totalDeltaY * horizontalDragRatio) {
                 return false;
             }
         } else {
@@ -78,6 +84,18 @@
         }
     }
 
+    /**
+     * Sets how clearly horizontal a drag must be before it is left to the children. The default
+     * of 1 leaves it to them as soon as the horizontal total is the larger one.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
     public void setOnScollChangedListener(OnScollChangedListener listener) {
         scrollChangedListener = listener;
     }
